Simplify how the course list provider handles a loaded page. The success callback currently mixes several jobs, several levels deep: recording the total, deciding whether more pages exist, choosing the empty view, appending rows and adding the end marker. That makes the paging rules hard to read and easy to break. The page handling should read as one flat sequence apart from the request code, and the override that only forwards to its parent should go. This is a pure cleanup: rows, end marker, empty view, loading flag and the calls the activity makes must all behave as they do today.

The success callback does two unrelated things. It closes the request by setting loading to false, and it interprets the page. The second job fills nearly all of it, inside a null check that wraps an if and an else-if, all within an anonymous callback object within a method. The actual paging rules sit inside that null check, and the single line that releases the loading flag is easy to miss beneath them.

I want to move the interpretation of a page into a private method of the provider that takes a non-null page. The callback then says only what a callback should: if there is data, show it, and in either case the request is over. The null check stays in the callback, because a missing page still has to reach the line that clears loading, and the method's parameter can then be non-null.

Inside the method I prefer early returns to the nested branches. A total of zero shows the empty view and stops. A missing list stops without touching the rows. What remains is the ordinary path, written straight down: append, possibly add the end marker, display. Binding the list to a local value also removes the double-bang on data.list, which exists only because the check and the use are separate reads of the property. One alternative is to keep everything in the callback and just flatten it with returns, but there an early return would skip loading = false and block every later page. Separating the method is what makes the returns safe.

The order of steps matters and must not shift. The total is recorded first, since the comparison that follows depends on it. The hasMore decision comes before the rows are appended, because it adds currCount to the size of what is already held; evaluated after the append, it would count the page twice. The end marker comes after the append, since its threshold of 5 looks at the list including the new rows.

Take the total of 45 from the existing comment, on the third page: 40 rows are held and currCount is 5. Today 5 is below the page size of 20, so hasMore becomes false, the list grows to 45, the marker is appended as entry 46 and display runs. The new method makes the same comparisons in the same order and also ends with 46 entries. For an empty result, with both counts at 0, hasMore becomes false and the empty view appears without display being called, before and after alike.

The less obvious case is a page with a nonzero total but a null list. Today neither branch runs, so no view changes and only loading is cleared. With the early return, the method leaves at the same point, having already updated totalCount and possibly hasMore just as the present code does, and the callback still clears loading. A short result, such as a total of 3, gets its three rows and no marker, because 3 is under the threshold.

The override of requestAndDisplay contains nothing but a call to its parent, so it suggests special behaviour that does not exist. The activity calls requestAndDisplay on the provider, and that call resolves to the inherited method once the override is gone. An override without its own visibility modifier takes the parent's, so access does not narrow either. The header comment also needs correcting, because it credits getCourseList and its callbacks with all the paging state and row handling, and part of that moves.

A test should pin the behaviour rather than the structure. Feeding the callback a full first page, a short last page, a last page that lands exactly on the total, a zero total, a null list and null data would cover every path. For each, it should check the entries held, hasMore, which view call happens, and above all that loading is false afterwards, since that is the one thing a later change to the early returns could quietly spoil.

@@ -1,7 +1,7 @@
 /*
  * Loads course pages of 20 from a configurable URL into the adapter and mNetDatas list inherited
- * from BaseProvider. getCourseList keeps the paging state (startNum offset, loading flag,
- * hasMore). Its callbacks append rows, add an end marker, and call display or an empty or error
+ * from BaseProvider. getCourseList requests the next page and keeps startNum and the loading flag.
+ * showCoursePage updates hasMore, appends rows and an end marker, and calls display or the empty
  * view. The activity's scroll listener and the error retry both come in through bindNetData.
  */
 package com.garrenex.zcloud.activity.study
@@ -58,6 +58,26 @@
     }
 
     /**
+     * Takes one loaded page into the list, updates the paging state and shows the result.
+     */
+    private fun showCoursePage(page: ListResponse<Course>) {
+        // Holds the first nonzero total for the rest of the paging.
+        if (totalCount == 0) totalCount = page.totalCount
+        // With a total of 45, the third page brings 5 (< 20) and paging stops. With a
+        // total of 40, 20 held plus 20 new equals the total, which also stops paging.
+        if (page.currCount < qs || mNetDatas.size + page.currCount == totalCount) hasMore = false
+        if (page.totalCount == 0) {
+            showLoadEmpty()
+            return
+        }
+        val courses = page.list ?: return
+        mNetDatas.addAll(courses)
+        // The footer row is added only when at least 5 rows are listed.
+        if (!hasMore && mNetDatas.size >= 5) mNetDatas.add(NoMoreBean("我是有底线的"))// 加载完毕
+        display()
+    }
+
+    /**
      * 获取课程
      */
     fun getCourseList(courseTypeId: String?) {
@@ -85,21 +105,7 @@
         }
         mCourseModel.getCourseByUrl(url, params, object : SubscribeCallback<ListResponse<Course>>() {
             override fun onSuccess(response: BaseResponse<ListResponse<Course>>, data: ListResponse<Course>?) {
-                if (data != null) {
-                    // Holds the first nonzero total for the rest of the paging.
-                    if (totalCount == 0) totalCount = data.totalCount
-                    // With a total of 45, the third page brings 5 (< 20) and paging stops. With a
-                    // total of 40, 20 held plus 20 new equals the total, which also stops paging.
-                    if (data.currCount < qs || mNetDatas.size + data.currCount == totalCount) hasMore = false
-                    if (data.totalCount == 0) {
-                        showLoadEmpty()
-                    } else if (data.list != null) {
-                        mNetDatas.addAll(data.list!!)
-                        // The footer row is added only when at least 5 rows are listed.
-                        if (!hasMore && mNetDatas.size >= 5) mNetDatas.add(NoMoreBean("我是有底线的"))// 加载完毕
-                        display()
-                    }
-                }
+                if (data != null) showCoursePage(data)
                 loading = false
             }
 
@@ -113,10 +119,6 @@
         })
     }
 
-    override fun requestAndDisplay() {
-        super.requestAndDisplay()
-    }
-
     override fun bindLocaData() {
         display()
     }
